The achievement tests can only drop round 1 of a level. A "missed" run always skips the first round, so nothing checks that missing a later round, such as the last, also withholds achievement 4. Nothing checks either that the level achievements 1, 2 and 5 come out the same whether or not the player hits every round. The helper should be able to leave any single round unmatched, and the cases should use that: achievement 4 is lost whichever round is missed, and hits do not change the level achievements.

Today `playLevel(int level, boolean hitEveryRound)` stores the starting level under `user_level_1` and starts the activity without ads. It then runs six rounds and calls `Screens.tapUntilMatch` in a round only when `hitEveryRound || round > 1`. A false run therefore always leaves round 1 unmatched and hits rounds 2 to 6. Every negative case for achievement 4 is really "missed the first round". An implementation that only tracked the first round's result, or reset a hit flag at the wrong point, would pass `aHitInEveryRoundOfALevelFromFifteenUnlocksFour` just as well as a correct one.

The tests for the level achievements have the opposite gap. `firstLevelUnlocksOneAndLevelTenUnlocksTwo` and `levelThirtyUnlocksFiveInsteadOfTwo` only ever pass `false`. The header comment says the flags depend on the level reached and on whether every round was hit, but the level-based flags 1, 2 and 5 are never tried with a perfect run. Nothing pins down that hitting every round leaves them unchanged. Nothing pins down that a miss late in the level doesn't interfere with them.

So the helper must be able to choose which round to miss. I make the core helper take an `int missedRound`, with a named constant `NO_MISS` of 0 meaning every round is hit. The loop then taps only in rounds where `round != missedRound`. I keep the boolean signature as a thin overload mapping `true` to `NO_MISS` and `false` to round 1. All the existing calls, and the comments that describe them, then keep exactly their current meaning.

I did consider replacing the boolean everywhere with the int. That would have made lines like `playLevel(15, false)` read as `playLevel(15, 1)`, which says less about intent. It would also have touched every existing assertion for no gain.

I also considered a set of missed rounds. Achievement 4 is about all six rounds being hit, so one missed round is the smallest input that must withhold it. Several misses add cost, since each `playLevel` starts a fresh activity and plays a whole level, and they test nothing new.

The int overload gets a guard: `missedRound` must be `NO_MISS` or between 1 and 6. A typo like 7 would otherwise quietly mean "hit every round", and a negative achievement-4 case would then fail for the wrong reason or pass by accident. The guard is an `assertTrue` with a message, in the style of the assertions already in the helper.

The helper's existing checks stay: the current round ends at `level + 1`, and `R.raw.level` was played. They now run for every missed-round variant too. That also pins down that a miss in round 6, right before the level ends, still lets the level complete. Before, only a miss at the very start of the level was exercised.

I add the new cases. In the achievement-4 test, the existing three lines stay. A loop over rounds 2 to 6 asserts `pendingAchievement4` is false for `playLevel(15, missed)`, so every possible single miss is covered alongside the round-1 miss already there. I also add a positive case from 20 with every round hit, so the "at least 15" condition is not only checked at its boundary.

A new test checks that hits do not change the level achievements. `playLevel(0, true)` still queues 1 and not 2. `playLevel(9, 6)` reaches 10 with only the last round missed, and queues 2 but neither 1 nor 5. The thirty test gains `playLevel(29, true)`. That run queues 5 and not 2. Because 29 is at least 15 and every round is hit, it also queues 4, so the level and hit rules can both fire on the same run.

Two concrete runs show the difference. Under the present helper, `playLevel(15, false)` taps in rounds 2 to 6 and skips round 1. There is no way to express "tap in rounds 1 to 5 and skip 6". Under the new helper, `playLevel(15, 6)` taps `Screens.tapUntilMatch` in rounds 1 to 5 and skips round 6. It still expects the round to end at level 16 and `pendingAchievement4` to be false. `playLevel(15, false)` becomes `playLevel(15, 1)` and behaves exactly as before: skips round 1, taps in 2 to 6.

One edge case I rely on is that `onUiWantNextRound` advances even when the current round was not matched. The present round-1 miss already depends on that, so a miss in any other round probably advances the same way. If it did not, the existing `level + 1` assertion in the helper would show it directly rather than hiding it.

Each added call to `playLevel` starts a fresh activity and re-commits the starting level. The runs stay independent, as the current tests already assume when they call `playLevel` two or three times in one method. The header comment is updated to say that a run leaves at most one chosen round unmatched. The loop comment now describes `missedRound` instead of the fixed round 1. The sound test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks which achievements a finished level queues, and how SoundManager plays music and effects.
- * playLevel stores a starting level, starts the game without ads, plays six rounds and returns the
- * activity's outbox, so the tests can read its pending flags. Those flags depend on the level
- * reached and on whether every round was hit.
+ * playLevel stores a starting level, starts the game without ads, plays six rounds, leaving at most
+ * one chosen round unmatched, and returns the activity's outbox, so the tests can read its pending
+ * flags. Those flags depend on the level reached and on whether every round was hit, so the tests
+ * vary both: which level is reached, and which round, if any, is missed.
  */
 package com.lordaro.coolor;
 
@@ -24,16 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementRulesTest {
 
+	/** Missed round passed to playLevel when every round is hit. */
+	private static final int NO_MISS = 0;
+
 	/** Starts a game at the stored level and plays one level's six rounds, hitting or not. */
 	private static AchievementOutbox playLevel(int level, boolean hitEveryRound) {
+		// A false run misses round 1 and hits the other five.
+		return playLevel(level, hitEveryRound ? NO_MISS : 1);
+	}
+
+	/**
+	 * Starts a game at the stored level and plays one level's six rounds, leaving only missedRound
+	 * unmatched. NO_MISS hits every round.
+	 */
+	private static AchievementOutbox playLevel(int level, int missedRound) {
+		assertTrue("missedRound must be NO_MISS or 1 to 6", missedRound >= NO_MISS && missedRound <= 6);
 		// commit writes the level synchronously, so it is stored before the activity reads it.
 		Screens.prefs().edit().putInt("user_level_1", level).commit();
 		MainActivity activity = Screens.start(false).get();
 		activity.onUiWantGame();
 		for (int round = 1; round <= 6; round++) {
-			// Round 1 is left unmatched unless hitEveryRound is set, so a false run misses exactly
-			// one round.
-			if (hitEveryRound || round > 1) Screens.tapUntilMatch(activity);
+			// Every round but missedRound is matched, so a run misses at most one round.
+			if (round != missedRound) Screens.tapUntilMatch(activity);
 			activity.onUiWantNextRound();
 		}
 		// Six rounds complete one level. Starting from level, the current round ends up at level +
@@ -58,11 +71,32 @@
 	}
 
 	@Test
+	public void levelAchievementsDoNotDependOnHits() {
+		// The level reached decides 1 and 2 on its own: hitting every round, or missing only the
+		// last round, queues the same level achievements as a run that misses round 1.
+		AchievementOutbox fromZero = playLevel(0, true);
+		assertTrue(fromZero.pendingAchievement1);
+		assertFalse(fromZero.pendingAchievement2);
+
+		AchievementOutbox toTen = playLevel(9, 6);
+		assertFalse(toTen.pendingAchievement1);
+		assertTrue(toTen.pendingAchievement2);
+		assertFalse(toTen.pendingAchievement5);
+	}
+
+	@Test
 	public void levelThirtyUnlocksFiveInsteadOfTwo() {
 		// Reaching 30 sets 5 and not 2, even though 30 is past 10.
 		AchievementOutbox outbox = playLevel(29, false);
 		assertTrue(outbox.pendingAchievement5);
 		assertFalse(outbox.pendingAchievement2);
+
+		// Hitting every round from 29 still sets 5 and not 2, and since 29 is at least 15 it also
+		// sets 4.
+		AchievementOutbox perfect = playLevel(29, true);
+		assertTrue(perfect.pendingAchievement5);
+		assertFalse(perfect.pendingAchievement2);
+		assertTrue(perfect.pendingAchievement4);
 	}
 
 	@Test
@@ -72,6 +106,12 @@
 		assertTrue(playLevel(15, true).pendingAchievement4);
 		assertFalse(playLevel(15, false).pendingAchievement4);
 		assertFalse(playLevel(14, true).pendingAchievement4);
+		// A start above the boundary with every hit unlocks it too.
+		assertTrue(playLevel(20, true).pendingAchievement4);
+		// Missing any single round, not just the first, withholds it.
+		for (int missed = 2; missed <= 6; missed++) {
+			assertFalse("missed round " + missed, playLevel(15, missed).pendingAchievement4);
+		}
 	}
 
 	@Test
